When a capture ends with nothing to show, the traffic inspection screen stays stuck in its loading state and says nothing. This happens when VPN consent is refused, and when Stop is pressed with no sessions captured. The screen should return to idle and tell the user why.

There are two ways a capture can end with nothing to show. In the Stop handler, when `vpnServices.getTCPSessionsCount()==0`, the method returns early. The progress overlay stays visible, the list stays hidden, and the Stop button stays up. The service's own completion path probably bails out on the same zero count, so nothing else restores the screen. In `onActivityResult`, a refused consent simply falls through. Start had already shown the loading text, hidden the list and set the WAN-lookup flag with `dontdoGetWanIpAddress(1)`. onPause only resets the buttons and the overlay. So the "loading" text lingers, no message appears, and the user cannot tell whether the capture is running.

Both cases should leave the screen idle and explain why. A short Toast fits, because Start already reports problems that way. I keep the early return on zero sessions rather than revealing the empty list. There is nothing to list, and the service's zero-count shortcut probably depends on this handler owning that case.

For a refused consent, I add an else branch that is limited to `VPN_REQUEST_CODE`. Other request codes stay untouched. The branch hides `txt_load` and `pbar`, shows Start and hides Stop. It also calls `giw.dontdoGetWanIpAddress(0)`, which mirrors what Stop does, so the WAN lookup is not left suppressed. The same request code is used by the Start path, the multicast dialog and the old-version dialog, so all three get this handling. The direct call with RESULT_OK, made when consent already exists, is unaffected. The comment above the method claims the buttons simply "show the capture again" after the consent activity, and that no longer covers the refused case, so I correct it. I also fix the comment in the Stop handler.

Two examples. If the user taps Start and cancels the consent prompt, the result is not RESULT_OK. Today nothing happens and "loading" stays on screen. With the new branch, the screen is idle and a message says consent is required. If the user taps Start and then Stop before any TCP session exists, the count is 0. Today the overlay does not go away until the screen is left. With the change, the overlay hides, Start reappears, and a message says no session was captured. A test should pin down both cases, and also check that a non-zero count still shows the list as before.

@@ -247,10 +247,14 @@
 				vpnServices.stopRun();
 				stopVPN();
 				
-				// With zero TCP sessions, the method returns early. The progress overlay stays
-				// visible and the list stays hidden.
+				// With zero TCP sessions there is nothing to list: the overlay is hidden, the
+				// buttons go back to idle, the user is told, and the list stays hidden.
 				if(vpnServices.getTCPSessionsCount()==0)
 				{
+					pbar.setVisibility(View.INVISIBLE);
+					start.setVisibility(View.VISIBLE);
+					stop.setVisibility(View.INVISIBLE);
+					Toast.makeText(context, "No session was captured during this run.",Toast.LENGTH_LONG).show();
 					return;
 				}
 				listSession.setVisibility(View.VISIBLE);
@@ -336,15 +340,25 @@
 	public void onActivityResult(int request, int result, Intent data)
 	{
 		super.onActivityResult(request, result, data);
-		// The service starts only for this request code and only when the user accepted. A refused
-		// consent leaves no service running. The consent activity paused this screen, and onPause
-		// put the buttons and the overlay back to idle, so they show the capture again.
+		// The service starts only for this request code and only when the user accepted. The
+		// consent activity paused this screen, and onPause put the buttons and the overlay back to
+		// idle, so they show the capture again. A refused consent leaves no service running, so
+		// the loading state is cleared and the user is told why nothing is captured.
 		if (request == VPN_REQUEST_CODE && result == Activity.RESULT_OK)
 		{
 			getActivity().startService(new Intent(context, LocalVPNServices.class));
 			start.setVisibility(View.INVISIBLE);
 			stop.setVisibility(View.VISIBLE);
 			pbar.setVisibility(View.VISIBLE);
+		}
+		else if (request == VPN_REQUEST_CODE)
+		{
+			giw.dontdoGetWanIpAddress(0);
+			txt_load.setVisibility(View.INVISIBLE);
+			pbar.setVisibility(View.INVISIBLE);
+			start.setVisibility(View.VISIBLE);
+			stop.setVisibility(View.INVISIBLE);
+			Toast.makeText(context, "VPN consent is required to capture the traffic.",Toast.LENGTH_LONG).show();
 		}
 	}
 
